On the PIN screen, a full entry typed before any pairing code is saved shows the verifying label and waits for the code. If the user leaves the screen while it waits and the code is delivered and saved in the meantime, coming back changes nothing: the label stays up and the user has to enter the PIN again. Returning to the screen should settle a waiting entry against the saved code, with the same result and the same analytics events as a fresh entry. An entry already judged wrong must not be judged again on return.

The completion listener reads the value saved under "OTP" once, at the moment a four-character entry is completed. If nothing is saved it makes the verifying label visible and does nothing further. From then on the only thing that can settle the entry is a PairingCodeEvent arriving at onOtpReceived. That is fine as long as the user sits and watches the screen, but it makes the outcome depend on the event being delivered to this activity.

The header comment states that the bus subscription exists only from onResume until onPause or onStop. An event posted while the activity is paused therefore has no subscriber here. When the user comes back, onResume registers again and calls super, and that is all it does. It never looks at the preferences, so a code that was saved during the absence goes unnoticed and the verifying label keeps promising a result that no longer has a trigger.

Leaving the screen at this point is an ordinary thing to do, since the user is waiting for something and has nothing to press. I assume that whatever posts PairingCodeEvent also writes the code under "OTP", because the listener already relies on finding it there; that is probably so, but it still has to be checked. If a code were only ever posted and never saved, a return to the screen would have nothing to compare with and the entry would simply keep waiting, as it does today.

The natural remedy is to repeat the saved-code comparison in onResume. I could keep the subscription alive while paused instead, but then a match would try to move on to another screen while the user is elsewhere, and the documented lifetime of the subscription would change. A sticky event would need the posting side to cooperate, which reaches beyond this class. The saved code is already the source the listener trusts, so reading it again is the smallest step that closes the gap.

Since two callers now need the same decision, I move it out of the listener into a private checkEnteredPin that takes the entry. The listener still hides both labels, records enteredPin and writes its debug line before handing over. The three outcomes remain: no saved code shows the verifying label, a match runs completePairing and then logs enter_otp_success, and a mismatch logs enter_otp_failed and shows the error label. The one addition is that a mismatch also hides the verifying label, which the listener has already done for a fresh entry but which is still up when the check runs from onResume. I leave the informational log text alone, even though the resumed check now writes it too.

The resume check must only run for an entry that is really waiting, and enteredPin alone cannot tell me that. It keeps its value after a mismatch, so testing it for null would judge a rejected entry again on each return and log another enter_otp_failed every time. Reading the visibility of the verifying label would nearly work, but it ties a decision to a piece of display. A boolean, awaitingPairingCode, says it directly: checkEnteredPin sets it to true exactly when no code is saved and to false otherwise.

The event path has to maintain that flag as well. When onOtpReceived finds a mismatch with an existing entry, it shows the error label, hides the verifying label and logs the failure, so the wait is over and the flag goes to false there. Without that, an entry rejected by an event would be compared a second time at the next resume and counted twice in analytics.

Take "1234" typed with nothing saved, after which the user leaves and "1234" is saved. Under the present lines the return registers on the bus and stops, and the verifying label stays visible. Under the new lines the flag is true and enteredPin is "1234", so checkEnteredPin reads "1234", clears the flag, completes pairing and logs enter_otp_success. If the entry was "1243" instead, the present lines again leave the label up, while the new ones hide it, log enter_otp_failed once and show the error label. A further pause and resume then does nothing, because the flag is false.

Order matters inside onResume. I register first and check afterwards, so a code posted after registration reaches the subscriber and one saved before the check is read from the preferences. The overlap between the two is harmless in one direction but not the other: an event posted from another thread may be queued for the main thread while the check is already completing the pairing. When it runs, onOtpReceived would see the same entry and call completePairing a second time, posting SocketConnectedEvent twice.

To prevent that, completePairing clears both the flag and enteredPin. A queued event carrying "1234" then finds no entry, so it neither matches nor falls into the mismatch branch. The comment on enteredPin has to follow, because the value now lasts only until pairing completes. The header comment also needs to explain the second look at the saved code, as it currently describes just the two original paths.

Opening the screen normally is unaffected. On the first resume the flag is false and enteredPin is null, so no check runs and no label changes. MainActivity starts this activity with a plain intent, which needs nothing new, and the pairing test that waits for PinActivity to be the current screen still gets there. Recreation of the activity is a separate matter that I leave out: the flag and the entry are ordinary fields and start afresh, and whether the entry view restores its text and reports completion again still has to be checked.

A test should type an entry with no saved code, pause, save a matching code, resume, and expect pairing to complete with one SocketConnectedEvent. The same sequence with a different code should end with the error label visible, the verifying label hidden and a single enter_otp_failed, still single after another pause and resume. A third case should resume with nothing saved and expect the verifying label to remain, followed by an event that settles the entry. The last one worth having rejects an entry through an event and confirms that resuming afterwards logs nothing more.

@@ -3,8 +3,10 @@
  * saved under "OTP" in the "app" preferences or delivered later as a PairingCodeEvent on the
  * default EventBus. When a code is saved, the completion listener compares at once. Otherwise it
  * keeps the entry and shows the verifying label, and onOtpReceived does the comparison when the
- * code arrives. Both paths end in completePairing. The bus subscription exists only from onResume
- * until onPause or onStop.
+ * code arrives. The bus subscription exists only from onResume until onPause or onStop, so a code
+ * delivered while the user is away from the screen is not seen by onOtpReceived. For that case
+ * onResume compares an entry that is still waiting with the saved code. Every match ends in
+ * completePairing.
  */
 package com.selsalor
 
@@ -32,10 +34,17 @@
     private lateinit var verifyingPairingCodeLabel: TextView
 
     /**
-     * Stays null until a four-character entry is made, and then holds the most recent entry, so a
-     * later PairingCodeEvent is compared with that entry.
+     * Stays null until a four-character entry is made, and then holds the most recent entry until
+     * pairing completes, so a later PairingCodeEvent is compared with that entry.
      */
     private var enteredPin: String? = null
+
+    /**
+     * True while enteredPin has not been compared with any code because none was saved when it was
+     * entered. An entry that was found wrong is no longer waiting, although enteredPin still holds
+     * it, so coming back to the screen does not report it a second time.
+     */
+    private var awaitingPairingCode = false
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -55,24 +64,7 @@
             if(otp.length == 4) {
                 enteredPin = otp
                 Log.d("onOtpCompleted=>", "pin entered")
-                val sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
-                val otpReceived = sharedPreferences.getString("OTP", null)
-                Log.i("otp compare", "onCreate: saved: ${otpReceived != null}")
-                // No code is saved yet, so the entry waits in enteredPin until onOtpReceived
-                // compares it.
-                if (otpReceived == null) {
-                    // inform that pairing code is being verified
-                    verifyingPairingCodeLabel.visibility = View.VISIBLE
-                } else {
-                    if(otp == otpReceived) {
-                        completePairing(sharedPreferences)
-                        firebaseAnalytics.logEvent("enter_otp_success", Bundle())
-                    } else {
-                        firebaseAnalytics.logEvent("enter_otp_failed", Bundle())
-                        // show incorrect pin error label
-                        incorrectPinLabel.visibility = View.VISIBLE
-                    }
-                }
+                checkEnteredPin(otp)
             }
         }
     }
@@ -90,6 +82,8 @@
             val sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
             completePairing(sharedPreferences)
         } else if (enteredPin != null) {
+            // The entry has been judged, so onResume must not judge it again.
+            awaitingPairingCode = false
             incorrectPinLabel.visibility = View.VISIBLE
             verifyingPairingCodeLabel.visibility = View.INVISIBLE
             firebaseAnalytics.logEvent("enter_otp_failed", Bundle())
@@ -107,7 +101,39 @@
             EventBus.getDefault().register(this)
         }
         super.onResume()
+        // A code may have been saved while this screen was not registered on the bus. Checking
+        // after registering leaves no gap between the saved code and the next event.
+        val waitingPin = enteredPin
+        if (awaitingPairingCode && waitingPin != null) {
+            checkEnteredPin(waitingPin)
+        }
     }
+
+    /**
+     * Compares an entry with the code saved under "OTP". A match completes pairing and a mismatch
+     * shows the error label. Used for a fresh entry, and from onResume for one that still waits.
+     */
+    private fun checkEnteredPin(pin: String) {
+        val sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
+        val otpReceived = sharedPreferences.getString("OTP", null)
+        Log.i("otp compare", "onCreate: saved: ${otpReceived != null}")
+        // Without a saved code the entry waits in enteredPin until onOtpReceived or onResume
+        // compares it.
+        awaitingPairingCode = otpReceived == null
+        if (otpReceived == null) {
+            // inform that pairing code is being verified
+            verifyingPairingCodeLabel.visibility = View.VISIBLE
+        } else if (pin == otpReceived) {
+            completePairing(sharedPreferences)
+            firebaseAnalytics.logEvent("enter_otp_success", Bundle())
+        } else {
+            firebaseAnalytics.logEvent("enter_otp_failed", Bundle())
+            // show incorrect pin error label
+            verifyingPairingCodeLabel.visibility = View.INVISIBLE
+            incorrectPinLabel.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -120,6 +146,10 @@
     private fun completePairing(sharedPreferences: SharedPreferences) {
         incorrectPinLabel.visibility = View.INVISIBLE
         verifyingPairingCodeLabel.visibility = View.INVISIBLE
+        // The entry is used up, so an event already queued for the main thread cannot complete
+        // pairing a second time.
+        awaitingPairingCode = false
+        enteredPin = null
         val sp=sharedPreferences.edit()
         sp.putBoolean("CONNECTED_AT_LEAST_ONCE", true)
         sp.apply()
